The replayable icon-button lambda repeats the same eleven-argument call three times in `invoke`, once per kind, and chooses the target again on every invocation. The header comment promises that the branches differ only in which function is called, but nothing enforces that. A later change to the argument order has to be made in three places and can quietly drift in one of them. Rework the dispatch so the argument list exists once and the choice of function is fixed when the object is built. Which kinds map to which functions stays exactly as it is today.

Today the class stores ten constructor values and, in `invoke`, switches on `kind` to pick one of `IconButtonKt.m`, `IconButtonKt.C` or `IconButtonKt.h`. All three branches pass the same arguments in the same order: the seven captured values, then `changed` and `changed2`, then the cast `Composer` and the cast `Integer`. The only thing a branch adds is the name of the function. The comments say the same thing in prose: the header says the branches differ only in which function is called, and the field comment on `changed` and `changed2` fixes where the two ints go.

The weakness is that this uniformity holds only by convention. The argument list appears three times, so any reordering or new parameter has to be copied into each branch by hand, and a slip in one branch would compile as long as the types line up. Two ints sit side by side, so swapping `changed` and `changed2` in just one branch would compile and change behaviour for that kind alone. The switch also runs on every `invoke`, although `kind` is final and cannot change after construction.

What I want is a single call site for the argument list and a target chosen once. In Java the natural way is a small private functional interface whose one method has the same eleven parameters, in the same order and with the same static types as the current calls. The constructor resolves `kind` to an instance of that interface through a static helper, stores it in a private final field, and `invoke` becomes one `return target.call(...)` with the same casts as now.

I looked at the alternatives the code itself suggests. One is to keep the switch but fold the argument list into local variables; that still leaves three call expressions and three places to keep in order, so it only trims the problem. Another is to pass the kind down into a single shared function, but the three targets live elsewhere and I should not invent a new entry point there. Method references to the existing static functions fit: `IconButtonKt::m` is checked against the interface with the same argument types the direct call uses today, so overload choice and conversions stay the same, and the return value, which is already returned as `Object`, still is.

The mapping from kind to function must not move. The helper keeps the exact shape of today's switch: case 0 gives `m`, case 1 gives `C`, and `default` gives `h`, so every value other than 0 and 1, negative or large, still lands on `h`. I deliberately do not add validation of `kind`; callers that pass 2 or any other value today get `h`, and turning that into an exception would change what they get.

Two examples. With `kind` 1, the present code enters the switch on each call, takes `case 1` and calls `C` with the eleven arguments; under the new lines the constructor stores the reference to `C` once, and each `invoke` calls it with the same eleven arguments in the same order. With `kind` 7, the present code falls to `default` and calls `h`; under the new lines `targetFor(7)` also falls to `default`, so the stored target is `h` and the result is the same.

The casting behaviour stays as documented. The comment in `invoke` says both arguments are cast before any IconButtonKt function runs, and that remains true, because the casts are evaluated as arguments to `target.call` before the referenced function is entered. Passing a non-`Composer` first argument still throws `ClassCastException` with no target having run. The public fields, including `kind`, and the constructor signature are unchanged, so anything reading or constructing this class compiles and behaves as before. The new interface, field and helper are private, so they add nothing to the public surface.

The header comment needs rewording, since it currently describes branches that receive the same argument list; after the change there is one call site and a target fixed at construction, and the comment should say that. I also give the interface and the helper short comments so the reason they exist is clear without reading the history of the class. Non-capturing static method references are cheap, and the runtime typically reuses them, so storing one per instance adds only a field.

A test should pin down the mapping and the argument order. For kinds 0, 1 and some other value such as 2 or -1, it should confirm that `invoke` reaches `m`, `C` and `h` respectively. It should also confirm that `changed` and `changed2` arrive in constructor order ahead of the composer, with the invoke-time `Integer` last. A second case should pass a wrong type as the composer and expect `ClassCastException` before any target runs, which guards the documented cast order.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of an icon-button composable call so it can be replayed later as a
  * two-argument composable lambda. Invoke passes the stored fields unchanged, followed by the
- * runtime composer and Integer flags, to one of three IconButtonKt functions chosen by kind: 0, 1,
- * or any other value. Every branch receives the same argument list, so the branches differ only in
- * which function is called.
+ * runtime composer and Integer flags, to one of three IconButtonKt functions chosen once, when the
+ * object is built, by kind: 0, 1, or any other value. The argument list is written at a single
+ * call site, so the three targets differ only in which function is called.
  */
 package unnamed;
 
@@ -14,6 +14,23 @@
 import androidx.compose.ui.Modifier;
 
 public final class IconButtonComposable implements ComposeFunction2 {
+    /** Common parameter list shared by the three IconButtonKt functions this class can replay. */
+    private interface Target {
+        Object call(
+                Callback onClick,
+                IconButtonShapes shapes,
+                Modifier modifier,
+                boolean enabled,
+                IconButtonColors colors,
+                MutableInteractionSource interactionSource,
+                ComposeFunction2 content,
+                int changed,
+                int changed2,
+                Composer composer,
+                Integer $changed
+        );
+    }
+
     public final int kind;
     public final Callback onClick;
     public final IconButtonShapes shapes;
@@ -28,6 +45,8 @@
      */
     public final int changed;
     public final int changed2;
+    /** The IconButtonKt function selected by kind, resolved once in the constructor. */
+    private final Target target;
 
     public IconButtonComposable(
             Callback onClick,
@@ -51,36 +70,35 @@
         this.content = content;
         this.changed = changed;
         this.changed2 = changed2;
+        this.target = targetFor(kind);
+    }
+
+    /**
+     * Maps a kind to its IconButtonKt function: 0 and 1 select their own functions, and every
+     * other value selects the third.
+     */
+    private static Target targetFor(int kind) {
+        switch (kind) {
+            case 0:
+                return IconButtonKt::m;
+
+            case 1:
+                return IconButtonKt::C;
+
+            default:
+                return IconButtonKt::h;
+        }
     }
 
     @Override
     public final Object invoke(Object composer, Object $changed) {
         // Both invoke arguments arrive as Object and are cast to Composer and Integer here, so
         // passing other types throws ClassCastException before any IconButtonKt function runs.
-        switch (kind) {
-            case 0:
-                return IconButtonKt.m(
-                        onClick, shapes, modifier, enabled,
-                        colors, interactionSource, content,
-                        changed, changed2, (Composer) composer,
-                        (Integer) $changed
-                );
-
-            case 1:
-                return IconButtonKt.C(
-                        onClick, shapes, modifier, enabled,
-                        colors, interactionSource, content,
-                        changed, changed2, (Composer) composer,
-                        (Integer) $changed
-                );
-
-            default:
-                return IconButtonKt.h(
-                        onClick, shapes, modifier, enabled,
-                        colors, interactionSource, content,
-                        changed, changed2, (Composer) composer,
-                        (Integer) $changed
-                );
-        }
+        return target.call(
+                onClick, shapes, modifier, enabled,
+                colors, interactionSource, content,
+                changed, changed2, (Composer) composer,
+                (Integer) $changed
+        );
     }
 }
